Server dates that carry whole seconds only, such as 2017-02-10T12:30:05Z, fail to parse today and silently become the current time. That misdates announcements and skews the feed's time ordering. Such dates should be read as their real time, while millisecond dates keep working unchanged.

parseTimestamp splits the server date at T, drops the last character of the time part, joins the pieces with a space and parses the result with "yyyy-MM-dd HH:mm:ss.SSS" in GMT. That pattern needs a literal dot and a fraction after the seconds. A date sent with whole seconds fails to parse, and the catch block quietly returns System.currentTimeMillis() with only a "Time parse error" warning. The feed code passes each announcement's date through this method, so such an announcement is stamped with the moment of parsing rather than its real time, and comparisons between parsed values go wrong.

I want a second attempt with a pattern that has no milliseconds, "yyyy-MM-dd HH:mm:ss", also in GMT, before falling back to the current time. Padding the string with ".000" when it lacks a dot would also work, but it guesses at the text. A second SimpleDateFormat keeps the parsing declarative and matches how the method is already written. Millisecond dates still parse on the first attempt. Because parse(String) only needs a matching prefix, trying the whole-seconds pattern first would silently drop the milliseconds, so the order matters. Only when both patterns fail does the method return the current time and log the same warning.

For example, "2017-02-10T12:30:05.123Z" gives "1486729805123" both now and after the change. "2017-02-10T12:30:05Z" becomes "2017-02-10 12:30:05". Today the first pattern rejects it and the result is whatever the clock says. With the fallback it gives "1486729805000". Input that fits neither pattern, such as "garbage" with a T in it, still returns the current time. Input without any T still throws at parts[1], as the Javadoc already says.

The Javadoc has to describe both accepted shapes. The nested catch needs its own exception name because e is still in scope. A test should pin the two examples above, a millisecond value with a zone other than GMT on the device, and that unparseable text still yields a value close to the current time.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * Turns a server date of the form date, T, then time in HH:mm:ss.SSS followed by one trailing
-     * character into epoch milliseconds as a string, reading it as GMT. A parse failure returns
-     * the current time instead, so callers always get a number. The input must contain T, or
-     * parts[1] throws.
+     * Turns a server date of the form date, T, then time in HH:mm:ss.SSS or HH:mm:ss followed by
+     * one trailing character into epoch milliseconds as a string, reading it as GMT. If neither
+     * form parses, the current time is returned instead, so callers always get a number. The
+     * input must contain T, or parts[1] throws.
      */
     public static String parseTimestamp(String timestamp) {
         String[] parts = timestamp.split("T");
@@ -141,13 +141,23 @@
         // Without GMT the device's own zone would shift every parsed time, while the feed cut-offs
         // compare these values with each other.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Dates sent with whole seconds only, such as 12:30:05Z, are tried with this second
+        // pattern after the millisecond one fails.
+        SimpleDateFormat secondsFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        secondsFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String response;
         try {
             Date date = dateFormat.parse(formatted);
             response = String.valueOf(date.getTime());
         } catch (ParseException e) {
-            response = String.valueOf(System.currentTimeMillis());
-            Log.w(TAG, "Time parse error");
+            try {
+                Date date = secondsFormat.parse(formatted);
+                response = String.valueOf(date.getTime());
+            } catch (ParseException secondsError) {
+                response = String.valueOf(System.currentTimeMillis());
+                Log.w(TAG, "Time parse error");
+            }
         }
         return response;
     }
